The sections for available and not available products in the basket overview are each built by their own copy of the same logic: return nothing when there are no products, otherwise one header followed by one line per product. Only the header and the line item really differ, but that is hard to see among the repeated branches and long qualified names. Please state the rule that a header never appears without lines in one place, so that the two sections cannot drift apart. The resulting lists must stay exactly as they are today, including the different header counts.

Both section builders have the same skeleton. Each checks whether its list of products is empty and returns `emptyList()` if so. Otherwise it wraps a single header in `listOf`, maps the products to line items and returns `header + items`. The available builder does this with `availableProducts`, and `createNotAvailableSection` does it with its own receiver.

The cost is that the rule about headers exists twice. If somebody changes how a section is assembled in one builder, nothing makes them change the other, and the screen could then show a lone header for one kind of product and not for the other. The code also hides what is specific to each section. The available header takes `basketItemsCount`, while the not available header takes `size`, and that difference is easy to miss when it sits inside two nearly identical `if`/`else` blocks full of `BasketOverviewViewData.BasketOverviewItem` prefixes.

I want one private helper, `withHeader`, that owns the skeleton. It is an extension on `List<T>` that takes the finished header and a function turning one element into a line item. It returns an empty list for an empty receiver and `listOf(header) + map(toLineItem)` otherwise. Each builder then shrinks to the two things that are its own: which header it wants and how a product becomes a line.

The header has to be a parameter and not something the helper works out. It would be tempting to let the helper pass its own `size` to a header constructor, since `createNotAvailableSection` counts exactly that way. That would be wrong for the available section, whose header shows `basketItemsCount`, a number that can differ from the number of products. Merging both builders into a single function with a flag is the other option, but it would bring the branching back and would need a common type for the two product classes. A type parameter avoids that, because the helper never looks inside an element.

For the types I use `BasketOverviewItem` for the header, for the result of the lambda and for the returned elements. The present builders already return headers and line items together as a `List` of that type, so both kinds of item are known to fit. I do not need to rely on how `HeaderItem` and `ProductItem` are declared in between. Importing `BasketOverviewItem` directly also removes the longest repeated prefix, which lets the not available header and its line item each fit on one line.

Take two available products with `itemCount` 2 and 3, `basketItemsCount` 5 and `lorneRexLimitReached` true. Today the builder skips the empty branch, creates a header with 5, maps the products to lines with `amountInBasket` 2 and 3, both with `isLorneRexLimitReached` true, and returns three items. With the helper, the same header with 5 is passed in, the lambda produces the same two lines in the same order, and the concatenation again gives three items. For three not available products, both forms give a header with 3 and then three lines, so four items in total.

The empty case needs the most care. Today an empty list returns before any header is constructed, whereas an argument to `withHeader` is evaluated before the helper checks `isEmpty()`. With no available products and `basketItemsCount` 0, a header with 0 is therefore created and thrown away, and the result is still an empty list. The header classes are probably plain view data without checks or side effects in their constructors, so this should not be noticeable. That is worth a quick look at their declarations. Passing the header as a lambda would avoid the extra object, but it would make both call sites harder to read for very little gain.

Nothing outside the two builders should have to follow. The parameters of the available builder keep their names and order, and `createNotAvailableSection` stays an extension without parameters, so whatever calls them can stay as it is. The helper is private to the file, so it adds nothing to what other code can call. Inside the lambdas, `it` is still the concrete product type, because `T` is inferred from the receiver, so `it.itemCount` resolves as before.

A test should fix the outcome for both sections, probably through the public mapping function, since the builders are private. The most valuable case has a `basketItemsCount` that differs from the number of available products, such as 5 for two products, because it fails if someone later moves the count into the helper. A second case should have three not available products and expect a header with 3 followed by three lines in input order. Finally, each list should be empty in turn while the other is filled, to show that the empty section has no header and the other one is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.basket.overview2
 
+import app.basket.overview2.BasketOverviewViewData.BasketOverviewItem
 import app.basket4.BasketStateData
 import app.basket4.BasketStateData.AvailableProduct
 import app.basket4.BasketStateData.NotAvailableProduct
@@ -20,23 +21,15 @@
     availableProducts: List<AvailableProduct>,
     basketItemsCount: Int,
     lorneRexLimitReached: Boolean
-): List<BasketOverviewViewData.BasketOverviewItem> {
-    return if (availableProducts.isEmpty()) {
-        emptyList()
-    } else {
-        val header = listOf(
-            BasketOverviewViewData.BasketOverviewItem.HeaderItem.AvailableProductsHeaderViewData(
-                basketItemsCount
-            )
+): List<BasketOverviewItem> {
+    return availableProducts.withHeader(
+        BasketOverviewItem.HeaderItem.AvailableProductsHeaderViewData(basketItemsCount)
+    ) {
+        BasketOverviewItem.ProductItem.AvailableProductLineItem(
+            amountInBasket = it.itemCount,
+            isLorneRexLimitReached = lorneRexLimitReached,
+            product = it
         )
-        val items = availableProducts.map {
-            BasketOverviewViewData.BasketOverviewItem.ProductItem.AvailableProductLineItem(
-                amountInBasket = it.itemCount,
-                isLorneRexLimitReached = lorneRexLimitReached,
-                product = it
-            )
-        }
-        header + items
     }
 }
 
@@ -44,21 +37,9 @@
  * Unlike the available section, this header counts the unavailable products themselves: three of
  * them give header(3) followed by three lines.
  */
-private fun List<NotAvailableProduct>.createNotAvailableSection(): List<BasketOverviewViewData.BasketOverviewItem> {
-    return if (isEmpty()) {
-        emptyList()
-    } else {
-        val header = listOf(
-            BasketOverviewViewData.BasketOverviewItem.HeaderItem.NotAvailableProductsHeaderViewData(
-                size
-            )
-        )
-        val items = map {
-            BasketOverviewViewData.BasketOverviewItem.ProductItem.NotAvailableProductLineItem(
-                product = it
-            )
-        }
-        header + items
+private fun List<NotAvailableProduct>.createNotAvailableSection(): List<BasketOverviewItem> {
+    return withHeader(BasketOverviewItem.HeaderItem.NotAvailableProductsHeaderViewData(size)) {
+        BasketOverviewItem.ProductItem.NotAvailableProductLineItem(product = it)
     }
 }
 
@@ -83,3 +64,13 @@
         minDelivery = data.minDelivery,
     )
 }
+
+/**
+ * Puts the header in front of one line item per element: three elements give four items. An empty
+ * list stays empty and the header is dropped, so a header never appears without lines.
+ */
+private fun <T> List<T>.withHeader(
+    header: BasketOverviewItem,
+    toLineItem: (T) -> BasketOverviewItem
+): List<BasketOverviewItem> =
+    if (isEmpty()) emptyList() else listOf(header) + map(toLineItem)
